Choosing a photo on the certificate upload screen often means leaving the app for the camera or the gallery. If Android destroys the screen in the meantime, which is common on low-memory phones, the screen forgets everything. It loses the camera's target file, which slot was tapped, the photos already uploaded and the server values that go with them. The captured photo goes nowhere, or into the wrong slot, and the user has to upload everything again. The screen should come back exactly as the user left it, with the previews of photos already uploaded.

This screen keeps all of its working state in plain fields. photoFile holds the file that openCamera hands to the camera app through EXTRA_OUTPUT. photoType records which of the three slots was tapped. handlePhotoPath, frontPhotoPath and backPhotoPath mark which slots have finished uploading. certInfo collects the strings the server returns from uploadImage3. Each of these fields is filled in one callback and read in a later one. The comment on photoFile already says it must be a field for exactly that reason.

The catch is that "a later callback" can arrive in a new instance of the activity. The camera and gallery intents started with requests 104 and 100 run in other apps. While they are in front, the system may destroy this activity and create it again when the result comes back. The file has no onSaveInstanceState, so the new instance starts from scratch. Its initData is probably invoked with the saved bundle, since it takes one as a parameter. It reads certInfo straight from the intent extras, and photoType is back to its default of 1.

Here is the typical path through the present lines. The user has uploaded the front photo, so frontPhotoPath is a path under the external "cache" files dir, and certInfo.getFrontPhoto() holds the server's string. The user then taps the back slot (photoType 3), picks the camera and takes the picture, and the activity is recreated meanwhile. When request 104 returns, onActivityResult calls compressAndUpload(photoFile, photoType) with photoFile null and photoType 1. Luban is given no file and probably fails, or at best the result goes to the hand-held slot. frontPhotoPath is null again, so the OK check blocks with pls_up_pic. certInfo has lost the uploaded front value, because the fresh copy from the intent only carries the "1" flag. For the gallery path, the Uri still arrives in data, but photoType is 1. The picture lands in the hand-held slot rather than the back slot.

What I want is for the screen to survive recreation. I will override onSaveInstanceState and write six things into the bundle: photoType, the absolute path of photoFile when it is set, the three uploaded paths, and certInfo. The bundle keys are private constants, so no other class has to know them.

Restoring happens at the end of initData, and the order there matters. The slot visibility is computed from certInfo.getBackPhoto(), getFrontPhoto() and getHoldPhoto() compared against "1". Once a slot is uploaded, uploadImage3 overwrites that same property with the server's value. If I restored the saved certInfo first, an uploaded slot would no longer read "1" and its row would disappear. So the title, holderName and visibility still come from the intent's copy, as they do today. Only afterwards, if savedInstanceState is not null, do I replace certInfo with the saved bean, and only when the bundle actually holds one. The saved bean carries the server values, so submitCert later sends what was really uploaded.

photoType is read back with getInt and a default of 1, which matches the field's initial value. photoFile is rebuilt as a new File from the saved path when that path is non-empty. If openCamera never ran, photoFile stays null, just as it is today. The three paths are read back with getString and may come back null, which the OK check already treats as not uploaded. I deliberately keep a restored path even if the file behind it is gone. The path only stands for "this slot's upload succeeded", and the server already has the photo.

The user also needs to see what was uploaded, or the restored state looks empty. A small helper loads a preview into the matching ImageView for each non-empty restored path, through GliderHelper.loadImage, which the file already calls with a File. It does this only when the file still exists, so a cleared cache leaves the placeholder rather than a broken load. The files are the ones compressAndUpload passed to uploadImage3. They are either Luban's output under the external cache dir or the original file when it is under the 100 KB threshold or is a .gif.

I considered two other options. One is to pass the slot number through the request code, for example 100 plus photoType. That would fix the slot for the gallery, but not the lost photoFile, the uploaded paths or certInfo. The other is to disable recreation through the manifest, which this file cannot do and which does not help when the whole process is killed. Saving instance state is the mechanism the platform provides for exactly this, and the activity already receives the bundle.

There are some edge cases. An upload still in flight when the activity is destroyed is lost with its subscription. Compression cleared that slot's path before the upload started, so the slot comes back as not uploaded and the user simply picks again. That is honest, because the server never confirmed it. If the intent had no certInfoBean, certInfo is null. I skip putSerializable, and the restore leaves certInfo null as before. The popup is rebuilt lazily by showPhotoPicker, so it needs nothing.

The example under the new lines goes like this. Before the camera opens, the bundle holds photoType 3, the camera file's path, frontPhotoPath and the certInfo with the server's front value. After recreation, the back, front and hand-held rows take their visibility from the intent flags as before. Then certInfo becomes the saved bean with the front value, photoType becomes 3, photoFile points at the camera file, and the front preview is shown again. When request 104 returns, compressAndUpload(photoFile, 3) previews and uploads into the back slot. Once that succeeds, only the hand-held slot, if visible, still blocks OK.

Nothing changes when no recreation happens. savedInstanceState is null on a normal start, so the restore block is skipped and initData behaves exactly as it does now. The extra work in onSaveInstanceState is only a few bundle entries. Callers still open the screen with navigateTo and the same extras, so they notice no difference.

Some comments become incomplete and need fixing. The photoFile comment should say the value is also kept across recreation. The comment on the three paths should say they are saved and restored. The onActivityResult comment about reading photoType should say that the tapped slot survives recreation.

A test should recreate the activity while a picker is open, with one slot uploaded. It should check that photoType, photoFile, the uploaded path and the server value in certInfo all come back. It should also check that slot visibility still follows the intent's "1" flags rather than the server strings. Finally, it should check that OK is blocked only for the slots that really lack an upload.

@@ -89,7 +89,8 @@
     private Button okButton;
     /**
      * Set by openCamera to the file the camera app writes into and read when request 104 returns.
-     * It must be a field because that result arrives in a later callback.
+     * It must be a field because that result arrives in a later callback, and its path is saved
+     * with the instance state because that callback may reach a recreated activity.
      */
     File photoFile;
     private PhotoPickerPopupView photoPickerPopup;
@@ -102,7 +103,8 @@
     private int photoType = 1;
     /**
      * Each path stays null until that slot's upload succeeds, and compression clears it again. The
-     * OK check treats null or empty as not uploaded for every visible slot.
+     * OK check treats null or empty as not uploaded for every visible slot. The paths are saved
+     * with the instance state, so uploaded slots stay done after the activity is recreated.
      */
     private String handlePhotoPath, frontPhotoPath, backPhotoPath;
 
@@ -114,12 +116,37 @@
     private int requestCodeCameraRetry = 202;
     private int requestCodeAlbum = 203;
 
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_HANDLE_PATH = "state_handle_path";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_CERT_INFO = "state_cert_info";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and gallery run in other apps, so this activity may be destroyed before
+        // their result arrives. Keep the tapped slot, the camera's target file, the uploaded
+        // paths and the server values in certInfo so the result can still be handled.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_HANDLE_PATH, handlePhotoPath);
+        outState.putString(STATE_FRONT_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PATH, backPhotoPath);
+        if (certInfo != null) {
+            outState.putSerializable(STATE_CERT_INFO, certInfo);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored. photoType is read now, so the result goes to whichever slot
-        // was tapped last.
+        // was tapped last, even when the activity was recreated while the picker was open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -263,6 +290,27 @@
             frontPhotoLayout.setVisibility(frontPhoto ? View.VISIBLE : View.GONE);
             handleLayout.setVisibility(holdPhoto ? View.VISIBLE : View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            // Restored only after the visibility above, which must follow the intent's "1" flags:
+            // the saved certInfo already holds server values for the uploaded slots.
+            CertInfoBean savedCertInfo = (CertInfoBean) savedInstanceState.getSerializable(STATE_CERT_INFO);
+            if (savedCertInfo != null) {
+                certInfo = savedCertInfo;
+            }
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 1);
+            String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoFilePath)) {
+                photoFile = new File(photoFilePath);
+            }
+            handlePhotoPath = savedInstanceState.getString(STATE_HANDLE_PATH);
+            frontPhotoPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backPhotoPath = savedInstanceState.getString(STATE_BACK_PATH);
+
+            restorePreview(handlePhotoPath, handleImage);
+            restorePreview(frontPhotoPath, frontPhotoImage);
+            restorePreview(backPhotoPath, backPhotoImage);
+        }
     }
 
     @Override
@@ -421,6 +469,18 @@
                 .launch();
     }
 
+    private void restorePreview(String path, ImageView image) {
+        // A restored path still counts as uploaded; the preview is only shown while the local
+        // file exists.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            GliderHelper.loadImage(file, image);
+        }
+    }
+
     private void showPhotoPicker() {
         // The popup is made once and reused, with this activity as its select listener.
         if (photoPickerPopup == null) {
